The tab-tap handler in the bottom navigation fragment repeats the same bookkeeping in each of its four cases. Every case toggles the activity's profile area, welcome area and header by hand, sets the header title, and then paints all four tab labels, giving one the selection background and the rest white. Because the code is copied, the dashboard-versus-screen rule and the label highlighting can drift apart as tabs are edited. I want that shared bookkeeping written once so the tab cases differ only in what really differs between them. What the user sees after tapping a tab must stay exactly the same.

Today onClick has four cases: tv_dashboard, tv_beneficiaries, tv_quick_send and tv_profile. Each one opens with four statements against the static views of NavigationDrawerActivity. They set rlProfile and llWelName visible or gone, set tvHeader to the opposite visibility, and put a localized title in tvHeader. The dashboard case uses VISIBLE, VISIBLE, GONE. The other three use GONE, GONE, VISIBLE. After the icon updates, each case paints the four labels. The tapped label gets the bottom_navigation_selection_background drawable through ContextCompat, and the other three get the white color. That comes to sixteen nearly identical header lines and sixteen nearly identical label lines, and the only inputs are "is this the dashboard", the title, and which label is selected.

The cause is plain copy and paste per tab. The header state really has two modes, and the class comment already says so: the dashboard shows rlProfile and llWelName and hides tvHeader, and every other screen does the opposite. Label highlighting is also one rule, "selected gets the drawable, the rest get white". Each rule can be a small private method. One takes a boolean for dashboard mode and the title. The other takes the selected TextView and loops over the four labels, comparing by identity. Each case then makes one call for the header and one for the labels. The icon updates stay inline, because each tab has its own active drawable and folding them in would need a lookup table that adds more than it saves.

I am leaving onCreateView's argument branches alone, although they look similar. The transactions, beneficiaries and editProfile branches mark the selected label with the grey_background color, not the selection drawable. The two dashboard fallbacks touch only the dashboard label and leave the other labels as they are. The non-tab screens such as contactus or faq do not touch the labels at all. Routing them through the label helper would change how those screens look, and this refactor must not do that. For the same reason, the ivDashboard-through-ivProfile background colors in the dashboard case stay where they are. Only that case sets them, and the comment there says so.

The header helper takes a CharSequence title and passes it straight to NavigationDrawerActivity.tvHeader.setText. This matches the current calls, which pass the getter results of getMenuLabels() directly. Those getters probably return String, and String fits CharSequence. The visibility values are computed once, so rlProfile and llWelName always get the same value, and tvHeader always gets the opposite. That matches all four present cases.

The explanatory comment in the dashboard case says the selection drawable replaces any earlier background color, such as the grey set in onCreateView. That comment moves into the label helper's doc comment, because the helper is now where that happens for every tab. The quick-send case also has a comment saying the header shows the transactions label for that tab. It stays right above the header call, where it is still true.

Order within a case changes only in a way that has no visible effect. Each label's background is still set exactly once per tap, and the header is still set before the icons, the transaction and popBackStackImmediate. The FragmentTransaction begun before the switch and the tags and back stack names are untouched. Ids outside the four tabs still fall through without calling either helper.

Here are two examples. Tapping tv_profile now sets rlProfile GONE, llWelName GONE, tvHeader VISIBLE with getLblProfile(), gives tvProfile the selection drawable and makes the other three labels white. With the new code, showHeaderState(false, …) computes GONE for the profile views and VISIBLE for the header. highlightTabLabel(tvProfile) then matches only tvProfile in the loop, so the result is the same. Tapping tv_dashboard now gives VISIBLE, VISIBLE, GONE and the dashboard title. With the helper, dashboard is true, which gives the same three visibilities and the same text, and only tvDashboard receives the drawable.

A test should tap each of the four labels and check the three activity views' visibilities, the header text, and which single label holds the selection drawable while the others are white. It should also check that a dashboard tap still sets the icon background colors, so this pins down that nothing in the visible state has shifted.

@@ -378,6 +378,33 @@
     }
 
     /**
+     * Puts the host activity's shared views in dashboard mode (profile and welcome area shown,
+     * header hidden) or in screen mode (the opposite); the header title is set in both modes.
+     */
+    private void showHeaderState(boolean dashboard, CharSequence title) {
+        int profileVisibility = dashboard ? View.VISIBLE : View.GONE;
+        NavigationDrawerActivity.rlProfile.setVisibility(profileVisibility);
+        NavigationDrawerActivity.llWelName.setVisibility(profileVisibility);
+        NavigationDrawerActivity.tvHeader.setVisibility(dashboard ? View.GONE : View.VISIBLE);
+        NavigationDrawerActivity.tvHeader.setText(title);
+    }
+
+    /**
+     * Gives the selected label the selection drawable, which replaces any background color set
+     * earlier (for example the grey set in onCreateView), and resets the other labels to white.
+     */
+    private void highlightTabLabel(TextView selected) {
+        TextView[] labels = {tvDashboard, tvBeneficiaries, tvQuickSend, tvProfile};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_navigation_selection_background));
+            } else {
+                label.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
      * Each case sets the activity's header state, sets exactly one icon active, highlights the
      * tapped label and replaces the child screen with a back-stack entry; ids other than the four
      * tabs fall through without effect.
@@ -390,10 +417,7 @@
         ft = getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.tv_dashboard:
-                NavigationDrawerActivity.rlProfile.setVisibility(View.VISIBLE);
-                NavigationDrawerActivity.llWelName.setVisibility(View.VISIBLE);
-                NavigationDrawerActivity.tvHeader.setVisibility(View.GONE);
-                NavigationDrawerActivity.tvHeader.setText(languageContent.getMenuLabels().getLblDashboard());
+                showHeaderState(true, languageContent.getMenuLabels().getLblDashboard());
 
                 ivDashboard.setImageDrawable(getResources().getDrawable(R.drawable.dashboard_active));
                 ivBeneficiaries.setImageDrawable(getResources().getDrawable(R.drawable.beneficiaries));
@@ -407,13 +431,7 @@
                 ivQuickSend.setBackgroundColor(getResources().getColor(R.color.white));
                 ivProfile.setBackgroundColor(getResources().getColor(R.color.white));
 
-
-                // The selection drawable replaces any background color set earlier, for example
-                // the grey set in onCreateView.
-                tvDashboard.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_navigation_selection_background));
-                tvBeneficiaries.setBackgroundColor(getResources().getColor(R.color.white));
-                tvQuickSend.setBackgroundColor(getResources().getColor(R.color.white));
-                tvProfile.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTabLabel(tvDashboard);
                 // The tag and the back stack entry name are the same literal, so the entry can be
                 // found by either.
                 ft.replace(R.id.frag_beneficiary, new DashboardFragment(), "ChartActivity").addToBackStack("ChartActivity");
@@ -424,20 +442,14 @@
                 getFragmentManager().popBackStackImmediate();
                 break;
             case R.id.tv_beneficiaries:
-                NavigationDrawerActivity.rlProfile.setVisibility(View.GONE);
-                NavigationDrawerActivity.llWelName.setVisibility(View.GONE);
-                NavigationDrawerActivity.tvHeader.setVisibility(View.VISIBLE);
-                NavigationDrawerActivity.tvHeader.setText(languageContent.getMenuLabels().getLblBenefeciaries());
+                showHeaderState(false, languageContent.getMenuLabels().getLblBenefeciaries());
 
                 ivDashboard.setImageDrawable(getResources().getDrawable(R.drawable.dashboard));
                 ivBeneficiaries.setImageDrawable(getResources().getDrawable(R.drawable.beneficiaries_active));
                 ivQuickSend.setImageDrawable(getResources().getDrawable(R.drawable.transactions));
                 ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.profile_));
 
-                tvDashboard.setBackgroundColor(getResources().getColor(R.color.white));
-                tvBeneficiaries.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_navigation_selection_background));
-                tvQuickSend.setBackgroundColor(getResources().getColor(R.color.white));
-                tvProfile.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTabLabel(tvBeneficiaries);
                 BeneficiaryFragment beneficiaryFragment = new BeneficiaryFragment();
                 // getTag is read before the transaction runs, and a fragment only gets its tag
                 // once it is added, so this entry is named null rather than "beneficiaryFragment".
@@ -446,20 +458,14 @@
                 getFragmentManager().popBackStackImmediate();
                 break;
             case R.id.tv_quick_send:
-                NavigationDrawerActivity.rlProfile.setVisibility(View.GONE);
-                NavigationDrawerActivity.llWelName.setVisibility(View.GONE);
                 // The header shows the transactions label for this tab.
-                NavigationDrawerActivity.tvHeader.setVisibility(View.VISIBLE);
-                NavigationDrawerActivity.tvHeader.setText(languageContent.getMenuLabels().getLblTransactions());
+                showHeaderState(false, languageContent.getMenuLabels().getLblTransactions());
                 ivDashboard.setImageDrawable(getResources().getDrawable(R.drawable.dashboard));
                 ivBeneficiaries.setImageDrawable(getResources().getDrawable(R.drawable.beneficiaries));
                 ivQuickSend.setImageDrawable(getResources().getDrawable(R.drawable.transactions_active));
                 ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.profile_));
 
-                tvDashboard.setBackgroundColor(getResources().getColor(R.color.white));
-                tvBeneficiaries.setBackgroundColor(getResources().getColor(R.color.white));
-                tvQuickSend.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_navigation_selection_background));
-                tvProfile.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTabLabel(tvQuickSend);
                 TransactionDetailsFragment mainFragment = new TransactionDetailsFragment();
                 // As with beneficiaries, the back stack entry takes the tag before it is assigned,
                 // so it carries no name.
@@ -468,19 +474,13 @@
                 getFragmentManager().popBackStackImmediate();
                 break;
             case R.id.tv_profile:
-                NavigationDrawerActivity.rlProfile.setVisibility(View.GONE);
-                NavigationDrawerActivity.llWelName.setVisibility(View.GONE);
-                NavigationDrawerActivity.tvHeader.setVisibility(View.VISIBLE);
-                NavigationDrawerActivity.tvHeader.setText(languageContent.getMenuLabels().getLblProfile());
+                showHeaderState(false, languageContent.getMenuLabels().getLblProfile());
                 ivDashboard.setImageDrawable(getResources().getDrawable(R.drawable.dashboard));
                 ivBeneficiaries.setImageDrawable(getResources().getDrawable(R.drawable.beneficiaries));
                 ivQuickSend.setImageDrawable(getResources().getDrawable(R.drawable.transactions));
                 ivProfile.setImageDrawable(getResources().getDrawable(R.drawable.profile_active));
 
-                tvDashboard.setBackgroundColor(getResources().getColor(R.color.white));
-                tvBeneficiaries.setBackgroundColor(getResources().getColor(R.color.white));
-                tvQuickSend.setBackgroundColor(getResources().getColor(R.color.white));
-                tvProfile.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bottom_navigation_selection_background));
+                highlightTabLabel(tvProfile);
 
                 // The profile screen uses the same literal for its tag and its back stack name, as
                 // the dashboard case does.
